The scan-result button is unreliable for anything except a well-formed link when the companion browser is installed. Plain text is handed to that browser as a relative URI. Bare web addresses are not opened as web pages. Links such as tel: or mailto: are forced into the browser. When the browser is missing, a tap does nothing at all.

The button should always do something sensible with the scanned text:
- web links open in the companion browser when present, and otherwise in any viewer;
- other links go to an app that handles them;
- plain text is searched for;
- if nothing fits, the text is offered for sharing.

The click handler for the send button does one thing today. It sets viewClicked, builds an ACTION_VIEW intent whose data is Uri.parse(scanResult), and pins it with setClassName to one browser activity. It then starts that intent only if resolveActivity finds it, and sends the "click_news_item" broadcast after a start. Everything sits in a try block whose catch swallows any exception.

Because the intent names an explicit component, resolveActivity only asks whether that package and class are installed. It never asks whether the data makes sense. That is the root of several gaps in one place.

First, this activity exists to show a plain-text scan result, so the text is very often not a link. Uri.parse accepts anything. "hello world" becomes a relative URI with no scheme, and it is delivered to the browser as if it were an address. What the browser does with that is at best a guess.

Second, a bare web address without a scheme is also just a relative URI. A web view will not treat it as a page. Third, a link with a scheme like tel: or mailto: still goes to the browser, because the explicit component always resolves when the browser is installed. The dialer or mail app never gets a chance.

Fourth, when the browser is not installed, resolveActivity returns null and the method quietly ends. The user taps and nothing happens. Finally, a null result reaches Uri.parse and throws, and only the catch keeps the app alive.

I want the handler to classify the text first and then try targets in a sensible order, so a tap always leads somewhere. The classification goes into a small private helper that returns either a URI to open or null for "this is plain text". I start by trimming the text. Anything that still contains whitespace is treated as plain text, since no link the app should open contains spaces or line breaks; the check is text.matches("\\S+").

For a single token, I parse it and look at the scheme. If there is a scheme and it contains no dot, the token is taken as a real link and returned as parsed. That covers http, https, tel, mailto, geo and the like.

The dot rule exists because Uri.parse reads a bare host with a port, of the form name.tld:8080, as having the scheme "name.tld". I want that case to count as a web address instead. Tokens that pass Patterns.WEB_URL but carry no usable scheme get "http://" prepended. Anything else is plain text and yields null.

I considered leaning on Patterns.WEB_URL alone. Its pattern accepts user-info before an at sign, so something like mailto:someone@host could match it and then be mangled into an http URI. Checking the scheme first avoids that.

For links, only http and https, compared case-insensitively, go to the fixed browser activity. The same package and class strings as today are kept, and the "click_news_item" broadcast is still sent only when that browser actually starts. Whatever listens for it keeps seeing exactly the same signal.

If the browser is not there, or the link is not a web link, the same URI is tried as a plain ACTION_VIEW without a component. The system then picks the dialer for tel:, a mail client for mailto:, or any installed browser for http. Plain text becomes an ACTION_WEB_SEARCH with SearchManager.QUERY set to the text. Both are standard platform intents, so no host or search engine has to be hard-coded here.

If none of these resolve, the last resort is an ACTION_SEND chooser with type text/plain and the text as EXTRA_TEXT. Some app on the device almost always accepts shared text, so the tap is never silently lost. The chooser gets a null title so no new string resource is needed; the platform then uses its default title.

A second helper wraps "resolve, start if possible, report whether it started". This keeps the ordered fallbacks readable instead of nesting resolveActivity checks three deep. startActivity on the chooser remains inside the existing try, and the empty catch is kept in the file's style for anything unexpected.

viewClicked stays set at the very top, before any early return. So the return pass in onResume keeps behaving as before, even for an empty result. A null or blank scanResult now returns early through TextUtils.isEmpty, and a null one no longer relies on Uri.parse throwing. For a null result the outcome is the same, since nothing was launched before either, but the path is explicit; a blank result, which before was parsed and could start the browser, now launches nothing. The class header comment describes the button as opening the text in the fixed activity, so it is rewritten to describe the new order. The two inline comments about Uri.parse and resolveActivity disappear with the lines they described. New imports are needed for SearchManager, TextUtils and Patterns.

Two examples show the difference. With the result "hello world" and the browser installed, the present code starts the browser with the relative URI "hello world" and broadcasts "click_news_item". The new code sees whitespace, gets null from the helper, and starts a web search for "hello world" with no broadcast. With the result "tel:12345", the present code starts the browser with a tel URI if it is installed, and does nothing if it is not. The new code sees the scheme "tel", which has no dot, and skips the browser because the scheme is not http or https. It starts a generic view intent, which normally lands in the dialer.

Edge cases worth pinning down in tests belong mostly to the helper, which is pure apart from Uri parsing:
- mixed-case schemes such as "HTTPS://…" should still count as web links;
- a bare host with a port should come back with "http://" in front;
- a token with a dot-free scheme should come back unchanged;
- multi-line text should come back null.

At the activity level, a test should check:
- the broadcast fires only when the fixed browser component is the one started;
- when nothing resolves, a chooser wrapping ACTION_SEND with the trimmed text is started;
- viewClicked is true after a click on a null result.

@@ -1,13 +1,17 @@
 /*
  * Shows one scanned plain-text result. onCreate saves it to ScanRepository when asked and displays
- * the text unchanged, and the button opens the text as a URI in an activity named by a fixed
- * package and class. The full-screen ad logic matches the SMS screen: on entry it shows a loaded
+ * the text unchanged. The button opens a web link (a bare web address gets "http://") in an
+ * activity named by a fixed package and class, or in any viewer when that one is missing; other
+ * links go to any app that views them, plain text becomes a web search, and when nothing else
+ * resolves the text is offered in a share chooser.
+ * The full-screen ad logic matches the SMS screen: on entry it shows a loaded
  * ad or tries again after five seconds, and after a button click onResume may show one more, gated
  * by a remote rate. adShown and viewClicked, shared by the ad listener, the click handler and
  * onResume, keep that return pass to at most once per instance.
  */
 package raldalix.ui.activity;
 
+import android.app.SearchManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -16,6 +20,8 @@
 import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.ViewGroup;
@@ -254,20 +260,75 @@
     public void onViewClicked() {
         // Set even when nothing is launched, so the return pass in onResume can still run.
         viewClicked = true;
+        String text = scanResult == null ? null : scanResult.trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
         try {
-            Intent it = new Intent(Intent.ACTION_VIEW);
-            // A null result makes Uri.parse throw, and the catch below drops it; text without a
-            // scheme becomes a relative URI.
-            it.setData(Uri.parse(scanResult));
-            it.setClassName("com.welvelio.private.browser", "com.tools.dminibrowser.ui.activity.MainActivity");
-            // resolveActivity returns null when the named package is not installed, so nothing
-            // starts and no broadcast is sent.
-            if (it.resolveActivity(getPackageManager()) != null) {
-                startActivity(it);
-                sendBroadcast(new Intent("click_news_item"));
-            }
+            Uri uri = toViewUri(text);
+            if (uri != null) {
+                String scheme = uri.getScheme();
+                boolean webLink = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+                if (webLink) {
+                    // Web links go to the fixed browser first; the broadcast is sent only when it
+                    // starts.
+                    Intent it = new Intent(Intent.ACTION_VIEW);
+                    it.setData(uri);
+                    it.setClassName("com.welvelio.private.browser", "com.tools.dminibrowser.ui.activity.MainActivity");
+                    if (startIfResolvable(it)) {
+                        sendBroadcast(new Intent("click_news_item"));
+                        return;
+                    }
+                }
+                if (startIfResolvable(new Intent(Intent.ACTION_VIEW, uri))) {
+                    return;
+                }
+            } else {
+                // Plain text is searched for instead of being opened as a relative URI.
+                Intent search = new Intent(Intent.ACTION_WEB_SEARCH);
+                search.putExtra(SearchManager.QUERY, text);
+                if (startIfResolvable(search)) {
+                    return;
+                }
+            }
+            // Nothing could open it, so the text is handed to any app that accepts shared text.
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_TEXT, text);
+            startActivity(Intent.createChooser(send, null));
         } catch (Exception e) {
 
         }
     }
+
+    /**
+     * Returns the URI to open for the trimmed scan text, or null when it is plain text. Text with
+     * whitespace is plain text; a scheme without a dot is kept as it is; a bare web address, which
+     * includes a host with a port, gets "http://" in front.
+     */
+    private Uri toViewUri(String text) {
+        if (!text.matches("\\S+")) {
+            return null;
+        }
+        Uri uri = Uri.parse(text);
+        String scheme = uri.getScheme();
+        if (scheme != null && scheme.indexOf('.') < 0) {
+            return uri;
+        }
+        if (Patterns.WEB_URL.matcher(text).matches()) {
+            return Uri.parse("http://" + text);
+        }
+        return null;
+    }
+
+    /**
+     * Starts the intent only when some activity resolves it, and reports whether it was started.
+     */
+    private boolean startIfResolvable(Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(intent);
+        return true;
+    }
 }
